The health page check covers a single slip line count. One fixed figure (24000000 used, 6000000 left) cannot tell a computed remainder from a constant, or from a calculation that only happens to match at that point. The check should cover several counts: nothing used, half used, the original case, and an uneven number. Each should confirm that the lines-left figure on the page follows the count in the data.

The last part of integersAreBigEndianAndCutTimesTenMilliseconds builds DN_PN1300 data. It writes zero into the fields at 144 and 148 and "016E3600" (24000000) into the field at 156. It renders the health page with createHealthCheckHTMLDocument(info, 0) and checks for "Healthy.<br>6000000 print line left before the end of the dot head life." That is the only health page check. With one data point, a page that printed a constant, or that got the big-endian order of the count wrong in a way that still gives 6000000, would pass. The check also sits inside a test that is mostly about integer and cut time decoding. A health page failure there gets reported under that test's name, and any assertion after the failure never runs.

I want a separate test that drives the health page with several slip line counts and compares the reported remainder against 30000000 minus the count. To avoid repeating the data construction for each case, I'll add a small helper, healthPage(int slipLinesUsed). It builds the DN_PN1300 data with the same zeroed fields at 144 and 148 and writes the count as eight upper-case hex characters at 156 with String.format("%08X", ...). That lines up with the data helper, which counts two characters per byte, and with the existing literal: 24000000 formats to exactly "016E3600". The helper then converts the data and returns the HTML. I considered keeping a hand-written hex literal per case, as the rest of the file does. Formatting from the decimal count keeps each case readable and removes the risk of a mistyped hex string.

The cases are (used, left) pairs. 24000000 gives 6000000, which is the existing check, moved here rather than dropped. 0 gives 30000000, the full life, and catches an off-by-one or a remainder computed from the wrong field. 15000000 gives 15000000. 12345678 gives 17654322, which has no round digits and exercises three of the four bytes of the field. Each row asserts the full "Healthy.<br>N print line left before the end of the dot head life." text, with the HTML as the failure message as before.

I keep every case well away from the end of life. The page probably switches away from "Healthy." at some threshold, and this file doesn't say where it lies or what text it uses then, so I won't guess. The highest count here uses about 80% of the life, the same as the case that already passes. The second argument to createHealthCheckHTMLDocument stays 0 as before.

In the first test, only the health page block moves out. The qr1 reassignment stays because the sensor calibration check still uses it, and every integer, cut time and voltage assertion is unchanged.

@@ -39,6 +39,17 @@
         return limitation.convertMaintenanceInformation(type, limitation.listAllPrinterInformationGroupMember(type, qr1));
     }
 
+    /**
+     * The DN_PN1300 health page for data in which the counts at 144 and 148 are zero and the slip
+     * line count is written at 156 as eight hex characters.
+     */
+    private String healthPage(int slipLinesUsed) {
+        int qr1 = limitation.getMaintenanceDataSize(PrinterType.DN_PN1300).qr1Size;
+        PrinterMaintenanceInformation info = convert(PrinterType.DN_PN1300,
+                data(qr1, 144, "0000", 148, "00000000", 156, String.format("%08X", slipLinesUsed)));
+        return limitation.createHealthCheckHTMLDocument(info, 0);
+    }
+
     @Test
     public void integersAreBigEndianAndCutTimesTenMilliseconds() {
         int qr1 = limitation.getMaintenanceDataSize(PrinterType.DN_PN1200).qr1Size;
@@ -57,10 +68,18 @@
         info = convert(PrinterType.DN_PN1300, data(qr1, 188, "C81E74", 194, "50"));
         assertEquals("2.59V, 0.39V, 1.50V, 1.04V", info.sensorCalibrationValue.get("Paper Low Sensor (On, Off, Th, LED)"));
 
-        // 24000000 of the 30000000 slip lines used: the health page counts the lines still left.
-        info = convert(PrinterType.DN_PN1300, data(qr1, 144, "0000", 148, "00000000", 156, "016E3600"));
-        String html = limitation.createHealthCheckHTMLDocument(info, 0);
-        assertTrue(html, html.contains("Healthy.<br>6000000 print line left before the end of the dot head life."));
+    }
+
+    @Test
+    public void healthPageCountsTheSlipLinesLeft() {
+        // Slip lines used, and the lines the health page should report as still left of 30000000.
+        // 24000000 is 016E3600 as hex text; the other counts check that the figure follows the data.
+        int[][] usedAndLeft = {{24000000, 6000000}, {0, 30000000}, {15000000, 15000000}, {12345678, 17654322}};
+        for (int[] usedLeft : usedAndLeft) {
+            String html = healthPage(usedLeft[0]);
+            assertTrue(html, html.contains(
+                    "Healthy.<br>" + usedLeft[1] + " print line left before the end of the dot head life."));
+        }
     }
 
     @Test
